The end-to-end download tests never save more than two tracks of a mixtape. They never check that each row of a fully downloaded mixtape gets its own title and track number, or that the tracks share one cover. They never play any downloaded track but the first. A repeat download that succeeds, a download started again after cancelling, and a download after deleting the mixtape are not covered either. Add these cases, so that regressions in multi-track saving, in library counts and in re-downloading show up. Keep every existing check as strict as it is today.

Today the suite drives the app through Robolectric and saves at most two rows of the first mixtape. Only the first test inspects the full tags, and only for "Flex On Me". The current-song test checks a single track number, 3 for row 2. So the rule that row n is saved as track n+1 is checked twice, never across a whole mixtape. Nothing checks that four downloads in one folder share a single artwork file instead of piling up copies.

The My Library tests assert "2 songs" for the two-track case. That count could be hard-wired to the number of downloads the tests happen to make. A case with all four rows downloaded, expecting "4 songs" and still one row, makes the count meaningful.

Playback from a downloaded file is checked only for row 0. A list that always started at its first item would pass. Playing row 1 from the library tracklist should set the player's data source to the "Flex Right" file, and the current file location should still be the mixtape folder.

Three re-download paths are missing. The only repeat download covered is one that cannot connect. A repeat that succeeds should overwrite the file in place, not write a second MP3 beside it. After cancelAllRequests drops a part file, the same row should download again in full. After a mixtape is deleted from My Library, downloading a row should recreate its folder and bring the mixtape back.

The tests need some groundwork first. Waiting on hard-coded file names does not scale past two rows, and I do not know row 3's title. I will read titles from the open tracklist's adapter, which the file already casts to TracklistAdapter and calls getItem(...).getTitle() on. A row helper then returns that title, and a multi-row helper downloads each given row in turn. It waits until every resulting path has been scanned and returns the files in row order. downloadTwo stays as it is, because its explicit names document the fixture.

Counting MP3s in a folder is needed twice, so it gets a small static helper. It lists the folder with a name filter ending in ".mp3". That leaves out the artwork subfolder and keeps the assertions readable.

The scan signal does not work for repeats. ShadowMediaScannerConnection.getSavedPaths keeps the path from the first download, so scanned(file) is already true before the second request begins. The failed-repeat test already waits for shadowOf(Host.downloadService).getStopSelfId() == startId. I use the same signal for both new repeat cases, since the service probably stops itself with the latest id on success as well.

Take a concrete run. One download leaves startId at 1. Calling download(0) again raises it to 2 before the wait starts, so the wait cannot pass on the first request's stop. With the present lines, only the test whose repeat cannot connect reaches that state. With the new case, it must end with exactly one MP3 in the folder, the same length as before, titled "Flex On Me" as track 1.

For the deleted-mixtape case I also wait for file.exists(). The path was scanned before the delete, and the stop id alone could be read before the folder is recreated.

For the full mixtape, downloadRows(0, 1, 2, 3) moves startId from 0 to 4. Each file must then carry its adapter title, track numbers 1, 2, 3 and 4, album "Midnight Summer 4" and album artist "Sosa Blaze". I do not check the track artist per row, because featured artists may differ. The artwork is written separately from the scan, as the first test notes. So I wait for "artwork/Midnight Summer 4.jpg" to be non-empty before asserting that the artwork folder lists exactly that one name.

The cancel flow is long and would be copied into the restart case. So I move the stalled server into a helper. It sets the socket timeout, points http.proxyPort at the socket, downloads row 0, sends the 200000-byte header and the first 1000 bytes, waits for a partial file, and returns the socket. A second helper binds, idles, calls loopjCancelAllRequests and waits for isStoppedBySelf. The existing cancel test then opens the socket as a second try-with-resources resource, which closes it exactly where slow.close() did. Its order of steps and every wait stay the same, so no check is loosened.

The restart case has to undo the proxy override, or the fresh request would hit a closed socket. I cannot be sure whether Host leaves http.proxyPort unset. So I read the value before stalling and afterwards set it back, or clear it if it was null. The cancelled part was never scanned, so scanned(file) is a sound completion signal here. The fresh file must be tagged "Flex On Me" as track 1 and exceed 100000 bytes, the same body bound the first test uses.

Deleting from My Library also becomes a helper, because two tests need it. It clicks the row-0 overflow, finds the delete_mixtape entry in the popup ListView, clicks it and idles the looper, as the delete test does now. The delete test keeps its assertions.

Re-reading the library after the folder comes back raises a problem. myLibrary clicks the drawer row, and a second click on the screen already shown may not reload it. The delete test already relies on run.pause().resume() to reload My Library. So I split myLibrary into the drawer click plus a lookup that finds the fragment by its My Library tag and waits for count rows with row 0 bound. The new test calls only the lookup after pause and resume, then expects one "Midnight Summer 4" row. It does not check the subtitle, because I do not know how a single track is worded.

Each new case pins one observable outcome: tags per row, the shared cover, the library count, the played file, in-place overwrite, restart after cancel, and return after delete.

@@ -145,12 +145,48 @@
         Host.waitUntil(() -> scanned(file("Flex On Me")).call() && scanned(file("Flex Right")).call());
     }
 
+    /** The title the open tracklist shows for the row; a saved track is named after it. */
+    private String title(int row) {
+        return ((TracklistAdapter) tracks.getAdapter()).getItem(row).getTitle();
+    }
+
+    /**
+     * Downloads each given row of the open tracklist in turn and waits until every saved path has
+     * been scanned; the saved files come back in the order of the rows.
+     */
+    private File[] downloadRows(int... rows) throws Exception {
+        File[] files = new File[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            files[i] = file(title(rows[i]));
+            download(rows[i]);
+        }
+        Host.waitUntil(() -> {
+            for (File saved : files) {
+                if (!scanned(saved).call()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return files;
+    }
+
+    /** The MP3 files directly inside a mixtape folder; the artwork folder and other files are left out. */
+    private static File[] mp3s(File folder) {
+        return folder.listFiles((dir, name) -> name.endsWith(".mp3"));
+    }
+
     /** The drawer's My Library row. */
     private RecyclerView myLibrary(int count) throws Exception {
         main.findViewById(R.id.navigation_drawer_my_library_layout).performClick();
         // Idling the main looper lets the fragment switch complete before the fragment is looked
         // up by its tag, the My Library title.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownLibrary(count);
+    }
+
+    /** The list of the My Library screen already on show, once it holds count mixtapes. */
+    private RecyclerView shownLibrary(int count) throws Exception {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.my_library));
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
         // Waits until the adapter holds count mixtapes and row 0 is bound, so text() can read it.
@@ -162,6 +198,20 @@
     private static String text(RecyclerView list, int id) {
         // Reads the TextView with the given id from row 0 only.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Picks delete from row 0's mixtape overflow on My Library and lets the main looper run it. */
+    private static void deleteMixtape(RecyclerView library) {
+        library.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mixtape_overflow).performClick();
+        // The mixtape overflow shows a popup window whose content is a ListView of menu items; the
+        // delete entry is found by its id and clicked.
+        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((MenuItem) rows.getItemAtPosition(i)).getItemId() == R.id.delete_mixtape) {
+                rows.performItemClick(null, i, 0);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
@@ -198,6 +248,31 @@
     }
 
     @Test
+    public void everyRowIsSavedUnderItsOwnTitleAndTrackNumberWithOneSharedCover() throws Exception {
+        openMixtape();
+        File[] files = downloadRows(0, 1, 2, 3);
+        File folder = file("Flex On Me").getParentFile();
+        // The artwork is written apart from the scan, so the test waits for a non-empty image.
+        Host.waitUntil(() -> new File(folder, "artwork/Midnight Summer 4.jpg").length() > 0);
+
+        for (int row = 0; row < files.length; row++) {
+            ID3V2Tag tag = new MP3File(files[row]).getID3V2Tag();
+            assertEquals(title(row), tag.getTitle());
+            // Track numbers count from one, so row 3 is saved as track 4.
+            assertEquals(row + 1, tag.getTrackNumber());
+            ID3v2 frames = tag.getMp3agicTag();
+            assertEquals("Midnight Summer 4", frames.getAlbum());
+            assertEquals("Sosa Blaze", frames.getAlbumArtist());
+            assertTrue(files[row].length() > 100000);
+        }
+        // All four tracks sit in the one mixtape folder and share a single artwork file.
+        assertEquals(4, mp3s(folder).length);
+        String[] covers = new File(folder, "artwork").list();
+        assertEquals(1, covers.length);
+        assertEquals("Midnight Summer 4.jpg", covers[0]);
+    }
+
+    @Test
     public void downloadCurrentSongSavesThePlayingTrack() throws Exception {
         openMixtape();
         play(2);
@@ -211,40 +286,82 @@
         assertEquals(3, new MP3File(file).getID3V2Tag().getTrackNumber());
     }
 
+    /**
+     * Points http.proxyPort at site, downloads row 0 and answers its request with a response that
+     * announces 200000 bytes but sends only 1000, so the download stays open mid-body with a partly
+     * written file. The returned socket is that held-open connection.
+     */
+    private Socket stall(ServerSocket site, File file) throws Exception {
+        // The 10 s timeout makes accept fail instead of hanging if no request arrives.
+        site.setSoTimeout(10000);
+        // The test expects the download's HTTP connection to arrive at this socket once
+        // http.proxyPort names its port.
+        System.setProperty("http.proxyPort", String.valueOf(site.getLocalPort()));
+        download(0);
+        Socket slow = site.accept();
+        OutputStream out = slow.getOutputStream();
+        out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 200000\r\n\r\n".getBytes("US-ASCII"));
+        out.write(new byte[1000]);
+        out.flush();
+        Host.waitUntil(() -> file.length() > 0);
+        return slow;
+    }
+
+    /**
+     * Binds the tracklist screen to the download service and idles the main looper so the binding
+     * completes before loopjCancelAllRequests is called, then waits until the service stopped
+     * itself.
+     */
+    private void cancelAll() throws Exception {
+        DownloadServiceUtils.bindToService(tracklist, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadServiceUtils.loopjCancelAllRequests();
+        Host.waitUntil(() -> shadowOf(Host.downloadService).isStoppedBySelf());
+    }
+
     @Test
     public void cancelAllRequestsStopsARunningDownloadAndDropsItsPart() throws Exception {
         openMixtape();
         File file = file("Flex On Me");
-        // Port 0 picks a free local port; the 10 s timeout makes accept fail instead of hanging if
-        // no request arrives.
-        try (ServerSocket site = new ServerSocket(0)) {
-            site.setSoTimeout(10000);
-            // The test expects the download's HTTP connection to arrive at this socket once
-            // http.proxyPort names its port.
-            System.setProperty("http.proxyPort", String.valueOf(site.getLocalPort()));
-            download(0);
-            Socket slow = site.accept();
-            OutputStream out = slow.getOutputStream();
-            // Announces 200000 bytes but sends only 1000, so the download stays open mid-body with
-            // a partly written file.
-            out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 200000\r\n\r\n".getBytes("US-ASCII"));
-            out.write(new byte[1000]);
-            out.flush();
-            Host.waitUntil(() -> file.length() > 0);
-
-            // Binds the tracklist screen to the download service and idles the main looper so the
-            // binding completes before loopjCancelAllRequests is called.
-            DownloadServiceUtils.bindToService(tracklist, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            DownloadServiceUtils.loopjCancelAllRequests();
-            Host.waitUntil(() -> shadowOf(Host.downloadService).isStoppedBySelf());
+        // Port 0 picks a free local port; the stalled connection is closed with the server socket.
+        try (ServerSocket site = new ServerSocket(0); Socket slow = stall(site, file)) {
+            cancelAll();
             // Sending more bytes lets the cancelled download move on, after which its part file
             // must be deleted.
+            OutputStream out = slow.getOutputStream();
             out.write(new byte[1000]);
             out.flush();
             Host.waitUntil(() -> !file.exists());
-            slow.close();
-        }
+        }
+    }
+
+    @Test
+    public void aCancelledRowCanBeDownloadedAgainInFull() throws Exception {
+        openMixtape();
+        File file = file("Flex On Me");
+        // The proxy port in force before the stall, which may be unset; it is put back afterwards
+        // so the next request goes where the other downloads go.
+        String proxy = System.getProperty("http.proxyPort");
+        try (ServerSocket site = new ServerSocket(0); Socket slow = stall(site, file)) {
+            cancelAll();
+            OutputStream out = slow.getOutputStream();
+            out.write(new byte[1000]);
+            out.flush();
+            Host.waitUntil(() -> !file.exists());
+        }
+        if (proxy == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxy);
+        }
+        download(0);
+        // The dropped part was never scanned, so a scan of the path marks the new download as done.
+        Host.waitUntil(scanned(file));
+
+        ID3V2Tag tag = new MP3File(file).getID3V2Tag();
+        assertEquals("Flex On Me", tag.getTitle());
+        assertEquals(1, tag.getTrackNumber());
+        assertTrue(file.length() > 100000);
     }
 
     @Test
@@ -265,6 +382,24 @@
         Host.waitUntil(() -> shadowOf(Host.downloadService).getStopSelfId() == startId);
 
         assertEquals(saved, file.length());
+    }
+
+    @Test
+    public void aRepeatDownloadThatSucceedsReplacesTheSavedCopyInPlace() throws Exception {
+        openMixtape();
+        File file = downloadRows(0)[0];
+        long saved = file.length();
+        download(0);
+        // The path was already scanned by the first download, so the service stopping itself with
+        // the latest start id marks the repeat as finished.
+        Host.waitUntil(() -> shadowOf(Host.downloadService).getStopSelfId() == startId);
+
+        // One MP3 stays in the folder, as long as before and with the same tags, not a second copy.
+        assertEquals(1, mp3s(file.getParentFile()).length);
+        assertEquals(saved, file.length());
+        ID3V2Tag tag = new MP3File(file).getID3V2Tag();
+        assertEquals("Flex On Me", tag.getTitle());
+        assertEquals(1, tag.getTrackNumber());
     }
 
     @Test
@@ -282,6 +417,17 @@
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.storage_options_message), message.getText().toString());
+    }
+
+    @Test
+    public void myLibraryCountsEveryTrackOfAFullyDownloadedMixtape() throws Exception {
+        openMixtape();
+        downloadRows(0, 1, 2, 3);
+        RecyclerView library = myLibrary(1);
+
+        // Four tracks in one mixtape folder still give a single row, whose count reads 4.
+        assertEquals("Midnight Summer 4", text(library, R.id.mixtape_title));
+        assertEquals("4 songs", text(library, R.id.mixtape_sub_title));
     }
 
     @Test
@@ -331,19 +477,23 @@
     }
 
     @Test
+    public void openingADownloadedMixtapePlaysTheTappedTrackFromItsFile() throws Exception {
+        downloadTwo();
+        myLibrary(1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openTracklist(2);
+        play(1);
+
+        // Row 1 must play its own file, not the first one in the folder.
+        MediaPlayer player = ReflectionHelpers.getField(Host.audioService, "mp");
+        assertEquals(DataSource.toDataSource(file("Flex Right").getPath()), shadowOf(player).getDataSource());
+        assertEquals(file("Flex Right").getParentFile().getAbsolutePath(), AudioServiceUtils.getCurrentFileLocation());
+    }
+
+    @Test
     public void deleteRemovesTheMixtapeAndItsRow() throws Exception {
         downloadTwo();
         RecyclerView library = myLibrary(1);
-        library.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mixtape_overflow).performClick();
-        // The mixtape overflow shows a popup window whose content is a ListView of menu items; the
-        // delete entry is found by its id and clicked.
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((MenuItem) rows.getItemAtPosition(i)).getItemId() == R.id.delete_mixtape) {
-                rows.performItemClick(null, i, 0);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteMixtape(library);
 
         // Once the looper idles, the row, both files and the mixtape folder must all be gone.
         assertEquals(0, library.getAdapter().getItemCount());
@@ -354,4 +504,24 @@
         // After the reload the folder must still be absent.
         Host.waitUntil(() -> !file("Flex On Me").getParentFile().exists());
     }
+
+    @Test
+    public void aDeletedMixtapeCanBeDownloadedAgainAndReturnsToMyLibrary() throws Exception {
+        downloadTwo();
+        deleteMixtape(myLibrary(1));
+        File file = file("Flex On Me");
+        assertFalse(file.getParentFile().exists());
+
+        // The mixtape's tracklist is still open, so row 0 can be downloaded again. Its path was
+        // scanned before the delete, so the wait is for the service to stop with the latest start
+        // id and for the file to be back.
+        download(0);
+        Host.waitUntil(() -> shadowOf(Host.downloadService).getStopSelfId() == startId && file.exists());
+        run.pause().resume(); // My Library reloads from the download folder
+        RecyclerView library = shownLibrary(1);
+
+        assertEquals("Midnight Summer 4", text(library, R.id.mixtape_title));
+        assertEquals(1, mp3s(file.getParentFile()).length);
+        assertEquals(1, new MP3File(file).getID3V2Tag().getTrackNumber());
+    }
 }
